The login error dialog closes itself when the user taps its button, but the screen that showed it never learns that the error was acknowledged, or which error it was. The login screen therefore can't react once the user has read the message. For example, it can't return focus to the empty field after the "no input" error, or clear the entry after the "not registered" error. Closing with the back key has the same gap. The host should be told when the dialog is closed by either route, together with which message was shown. This must survive recreation, such as rotation.

Today the dialog builds itself in onCreateDialog from the shared rpc_dialog layout. It reads the login-error value from its arguments bundle, using a key that comes from R.string.key_bundle_login_error. An exact match with value_bundle_login_error_input shows the no-input message. Anything else, including a missing bundle or key, shows the not-registered message. The only interaction is the center error button. handleClick maps R.id.dialog_btn_error_center to dismiss() and does nothing for any other id. Outside touches are disabled through setCanceledOnTouchOutside(false), but the back key still cancels the dialog as usual.

The gap is that the decision the dialog makes, which of the two messages to show, stays local to onCreateDialog in the condition of its if statement. The dismissal is equally silent. Whoever put the dialog on screen gets no signal at all. A login screen naturally wants to act after the user acknowledges the error. After "no input" it would put the cursor back into the field. After "not registered" it might select the ID text so it can be retyped. Right now it could only guess from lifecycle side effects.

I want a small callback contract owned by the dialog. It is a public nested interface with a single method that receives a boolean: true when the no-input message was shown, false when the not-registered message was shown. A boolean is enough because the dialog itself only distinguishes those two cases. Reporting the raw argument string would push the resource comparison out to every host, even though the dialog already does that comparison.

Then there is the question of how the dialog finds its listener. A setter that stores a listener reference in a field would be the obvious shortcut, but a DialogFragment is recreated by the fragment manager on rotation or process restore. The stored reference would be lost silently, and the button would go back to notifying nobody. setTargetFragment is deprecated in androidx. So I resolve the listener at the moment of notification instead. If getParentFragment() implements the interface, it wins. Otherwise, if getActivity() implements it, the activity is used. Otherwise nothing happens. Because nothing is cached, this works the same before and after recreation. An instanceof check on null is simply false, so a detached dialog quietly notifies nobody rather than crashing.

The message decision also has to outlive onCreateDialog. I keep it in a private boolean field, mNoInputError, and assign it from the same expression the if statement already tests. The branch then uses the field, so the displayed message and the reported flag cannot drift apart. On recreation, onCreateDialog runs again against the same arguments, so the field is restored without any saved-state handling. Taking two example inputs: with the arguments holding the input value, the field becomes true, the no-input message shows, and a tap on the button reports true. With no arguments at all, err is null, the field becomes false, the not-registered message shows, and the host receives false. Under the present code both cases just close the dialog with no report.

The two close routes need separate handling. The button path goes through handleClick, so I call a private notifyClosed() right after dismiss(). dismiss() commits the removal asynchronously, so the fragment is still attached at that point and getActivity() and getParentFragment() still answer. The back key path does not pass through handleClick. It cancels the dialog, and DialogFragment routes that to onCancel. I override onCancel, call super first so the base behaviour is kept, and then notify.

I considered hooking onDismiss instead, which would cover both routes in one place. However, onDismiss is also the generic teardown callback, and it can probably fire on paths where the user did not act on the message. Reporting an acknowledgement from there would be misleading. The two explicit points, button and cancel, match exactly the two ways a user closes this dialog, and they cannot overlap. Calling dismiss() does not invoke onCancel, so the host is told once per close.

Notification happens after dismiss() rather than before. That way, if a host reacts by requesting focus on a field or by showing something else, the error dialog is already on its way out. Notifying first would still work, but it leaves a moment where both could be on screen.

Nothing visible changes. The layout setup, the visibility of the button groups, the typefaces, the red title colour, the "エラー" title and both messages stay as they are. The click handling still passes through the Tracker bracket in onClick, because I only add a call inside handleClick. Touches outside still do nothing. Hosts that do not implement the new interface see no difference, because resolution finds no listener and returns. Callers probably create the dialog with an arguments bundle and show it under TAG; none of that changes.

The change needs two imports. DialogInterface is needed for the onCancel signature, and androidx's Fragment is needed for the parent-fragment check. Both libraries are already in use here. I also update the header comment, which currently says only that the center button dismisses the dialog, so that it mentions the report sent to a listening parent fragment or activity. The comment describing the exact-match rule stays accurate, because the rule itself is untouched.

A test should pin down the following. An activity implementing the interface receives true after the center button is tapped when the arguments carry the input value. It receives false when the arguments are absent or carry any other value. It receives exactly one call when the dialog is cancelled with back. It receives nothing for a tap routed to another id. A parent fragment that implements the interface should be preferred over an activity that also implements it. Finally, after recreating the dialog, a tap should still report the same flag as before the rotation.

@@ -1,15 +1,18 @@
 /*
  * Login error dialog built on the shared rpc_dialog layout. It hides every button group except the
  * error group, hides the icon, sets typefaces and the title colour, and picks its message from the
- * login-error argument. Its single center button dismisses it. onClick brackets handleClick with
- * Tracker calls.
+ * login-error argument. Its single center button dismisses it; that button and a cancel through
+ * the back key both tell a listening parent fragment or activity which error was shown. onClick
+ * brackets handleClick with Tracker calls.
  */
 package jp.co.valvilio.cytevan.android.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,26 @@
     public static final String TAG = RpcLoginErrorDialog.class.getSimpleName();
 
     /**
+     * Implemented by a parent fragment or the host activity that wants to know when the user
+     * closes the dialog. A parent fragment that implements it takes precedence over the activity.
+     */
+    public interface OnLoginErrorClosedListener {
+        /**
+         * ダイアログが閉じられた際の処理
+         *
+         * @param noInputError true when the no-input message was shown, false when the
+         *                     not-registered message was shown
+         */
+        void onLoginErrorClosed(boolean noInputError);
+    }
+
+    /**
+     * Whether the no-input message is shown; set in onCreateDialog from the arguments, so it is
+     * restored whenever the dialog is recreated.
+     */
+    private boolean mNoInputError;
+
+    /**
      * ボタンがタップされた際の処理
      */
     private void handleClick(final View v) {
@@ -38,6 +61,7 @@
             case R.id.dialog_btn_error_center:
 
                 dismiss();
+                notifyClosed();
                 break;
 
             default:
@@ -81,7 +105,8 @@
 
         // Only an exact match with value_bundle_login_error_input selects the no-input message;
         // null or any other value gets the not-registered message, with the same title either way.
-        if (err != null && (err.equals(getString(R.string.value_bundle_login_error_input)))) {
+        mNoInputError = err != null && err.equals(getString(R.string.value_bundle_login_error_input));
+        if (mNoInputError) {
             ((TextView) dlg.findViewById(R.id.dialog_title)).setText("エラー");
             ((TextView) dlg.findViewById(R.id.dialog_txt))
                     .setText(getString(R.string.login_noinput_error_message));
@@ -115,4 +140,37 @@
             Tracker.a(trackingId);
         }
     }
+
+    /**
+     * バックキーでキャンセルされた際の処理
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Tells the listener, if any, which error the user has just closed.
+     */
+    private void notifyClosed() {
+        final OnLoginErrorClosedListener listener = findListener();
+        if (listener != null) {
+            listener.onLoginErrorClosed(mNoInputError);
+        }
+    }
+
+    /**
+     * Resolved on every call rather than stored, so it still works after the dialog is recreated.
+     */
+    private OnLoginErrorClosedListener findListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnLoginErrorClosedListener) {
+            return (OnLoginErrorClosedListener) parent;
+        }
+        if (getActivity() instanceof OnLoginErrorClosedListener) {
+            return (OnLoginErrorClosedListener) getActivity();
+        }
+        return null;
+    }
 }
